Nothing records what happens to the stored tokens. When a user is unexpectedly signed out, or a session stops renewing, the device log cannot show whether a token was saved, replaced, cleared by a null, or stored as an empty string. A missing refresh token also goes unremarked when it is read while an access token is still there. Please make token writes, and that mismatch, traceable in the device log, with suspicious cases standing out from routine ones. No part of a token may appear in the log, and what gets stored and returned must stay the same.

The three write paths, for access_token, refresh_token and sent_push_token, hand whatever they receive to putString and apply it. Nothing is said about the outcome. That matters because putString with null is not an error: it removes the key. A login response without a token and a deliberate sign-out therefore have the same effect on the preferences and leave the same trace, which is none.

Both situations are realistic. DataRepository clears all three tokens by passing null, and elsewhere it passes response.data?.token and response.data?.refreshToken, either of which can be null. The handler for the external sign-in passes query parameters, and such a parameter can be present but empty. An empty string is worse to diagnose than null, because it is stored as a real value: the getters return "" and a check such as getAccessToken() != null treats the user as signed in.

I want one line per write that names the key and what is happening to it: saved, replaced, cleared, or cleared when nothing was there. All three writes need the same wording, so a single private helper, logWrite, takes the key and the new value and asks contains whether the key already holds something. It has to run before the write, since apply updates the in-memory value at once and a later contains would only describe the new state. In the two save methods I place it after the listener call, so the listener still fires first, as it does now.

Levels carry the meaning. A save, a replacement and a real clear are state changes and go out at info. Clearing an absent key is routine, so it is debug. An empty string is a warning, because it is almost certainly a caller's mistake. I only report it; turning "" into null would change what readers get, and that is a separate decision.

Taking saveAccessToken(null) with a token stored: today the key disappears silently; afterwards the key still disappears and the log says "access_token cleared". Taking saveAccessToken("") with nothing stored: today "" is written without comment; afterwards "" is still written, and a warning reads "access_token saved as an empty string, previous value absent". An ordinary first save of the refresh token gives "refresh_token saved", and the next one gives "refresh_token replaced".

On the read side I add just one diagnostic. getRefreshToken returns null when nothing is stored, which is normal for a signed-out user but odd when access_token is present, because that session probably cannot be renewed. So it warns only for that combination and returns the same null. I leave getAccessToken silent: the header interceptor reads it, most likely for every request, and a line there would bury the useful ones.

The choice of logger is less free than it looks. GraylogTree itself calls getAccessToken to fill its bearer field, so sending these messages through the app's own logging would make the store log through something that reads the store. With only writes and the refresh token read logged that would not loop today, but a later message in getAccessToken could recurse. android.util.Log avoids the dependency entirely, and the platform is already in use here through SharedPreferences. The cost is that these lines probably stay on the device and do not reach the remote log, which I accept. The messages carry only the key and its state, with no prefix and no length of the token.

There are limits worth stating. "Replaced" does not say whether the new value differs from the old one. I use contains over getString for the check because it does not care about the stored type, so the write paths gain no new way to throw. Two threads writing the same key at once could make the previous state in a message stale, but the write itself is unaffected. The line is also logged just before apply, so it describes the in-memory change and says nothing about the queued disk write.

Tests should pin the stored value and the log together: null over an existing value, null over nothing, an empty string, a first save and a second save. For getRefreshToken they should cover both keys absent, with no warning, and only access_token present, with one. An assertion that no message contains the token text is the most valuable of all. Local JVM tests that build this class may need android.util.Log stubbed or default return values enabled, so the test setup still has to be checked.

@@ -1,6 +1,7 @@
 package app.prefs;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.callbacks.CallEventListener;
 
@@ -13,6 +14,8 @@
  * readers.
  */
 public final class TokenStore {
+
+    private static final String TAG = "TokenStore";
 
     public final CallEventListener coreAuthConstants;
     public final SharedPreferences sharedPreferences;
@@ -31,6 +34,7 @@
         // Notifies the listener before the write; the listener (TokenKeys) reads nothing, and apply()
         // gives readers the new value at once (only the disk write is queued).
         this.coreAuthConstants.onCallEnded();
+        logWrite("access_token", accessToken);
         editor.putString("access_token",
                 accessToken);
         editor.apply();
@@ -41,6 +45,7 @@
         j_2.e("editor", editor);
         // The refresh path signals onCallStarted while the access path signals onCallEnded.
         this.coreAuthConstants.onCallStarted();
+        logWrite("refresh_token", refreshToken);
         editor.putString("refresh_token",
                 refreshToken);
         editor.apply();
@@ -65,10 +70,16 @@
     }
 
     public final String getRefreshToken() {
-        return this.sharedPreferences.getString("refresh_token", null);
+        String refreshToken = this.sharedPreferences.getString("refresh_token", null);
+        // Both absent is the ordinary signed-out state; only the mismatch is worth a warning.
+        if (refreshToken == null && this.sharedPreferences.contains("access_token")) {
+            Log.w(TAG, "refresh_token is absent while access_token is present");
+        }
+        return refreshToken;
     }
 
     public final void setSentPushToken(String sentPushToken) {
+        logWrite("sent_push_token", sentPushToken);
         this.sharedPreferences.edit().putString("sent_push_token", sentPushToken).apply();
     }
 
@@ -80,4 +91,30 @@
     public final Flow<String> observeAccessToken() {
         return ObserveKeyKt.observeKey(this.sharedPreferences, "access_token");
     }
+
+    /**
+     * Logs what a write is about to do to a key; call it before the write, while the previous state
+     * can still be seen. Only the key and its state are logged, never any part of the token.
+     *
+     * <p>Uses Log directly because GraylogTree calls getAccessToken() itself.
+     */
+    private void logWrite(String key, String newValue) {
+        boolean present = this.sharedPreferences.contains(key);
+        if (newValue == null) {
+            // putString with null removes the key.
+            if (present) {
+                Log.i(TAG, key + " cleared");
+            } else {
+                Log.d(TAG, key + " cleared, was already absent");
+            }
+            return;
+        }
+        if (newValue.isEmpty()) {
+            // Stored as a real value, so the getters return "" and not null.
+            Log.w(TAG, key + " saved as an empty string, previous value "
+                    + (present ? "present" : "absent"));
+            return;
+        }
+        Log.i(TAG, key + (present ? " replaced" : " saved"));
+    }
 }
